Saved games, stats, the board, the daily save, the RtLog file and caller-named files are all read back by sizing a buffer from `available()` and filling it with a single `read()` call, whose return value is ignored. Neither call promises the whole file. A short read leaves zeros in the tail of the buffer, which are then unmarshalled as if they were saved data. That can silently lose or corrupt progress. The bundled board levels loaded by `loadBoard` are read the same way. Every load should read the complete file or resource, with unchanged results and unchanged failure behaviour.

Every read method in this class follows the same recipe. It opens the file with `openFileInput` and calls `fileInput.available()` to get a length. It allocates a `byte[]` of that length, calls `fileInput.read(buffer)` once, and then unmarshalls `buffer` from 0 to `length` into a Parcel. The comment in `readGameStatFromFile` states this plainly: the buffer is sized from `available()` and filled by one `read()` call. `readBoardFromFile`, `readDailyFromFile`, `readGameFromFile`, `readFromFile` and `readRtLogFromFile` repeat the recipe line for line. `loadBoard` does the same with a raw resource stream.

Both halves of that recipe rest on promises the stream does not make. `InputStream.available()` is documented as an estimate of what can be read without blocking, not the size of the data. `read(byte[])` may return after fewer bytes than the array holds. The code discards the count that `read` returns, so it cannot notice a short read. It passes the full `length` to `unmarshall` regardless.

Take a `game.dat` of 10000 bytes whose first `read` happens to return 4096. The buffer then holds 4096 real bytes and 5904 zero bytes, and the parcel is built from all 10000. `readValue` reads the type tag correctly and starts into the `Game` fields. Once it crosses byte 4096 it reads zeros as counts, lengths and values. The likely result is an exception, which the catch turns into null, so the player's saved game looks absent. The worse result is an object that loads without error but with zeroed fields. The same risk applies to `stat.dat` and the rest. For `loadBoard`, a raw resource may be served from a compressed entry, where `available()` is even less likely to equal the full length. A short read there leaves zero bytes where the end of the level text should be, so the last row ends in NUL characters instead of digits. `Integer.parseInt` then throws, and the copy into `mMap` is skipped.

The fix is to read until end of stream rather than trusting either call. I want one private static routine that loops `read` into a fixed-size chunk and appends each count into a `ByteArrayOutputStream` until `read` returns -1. Then the true length is simply the size of the result. This needs an import of `java.io.ByteArrayOutputStream` and nothing outside the standard library. The chunk size sits in a named constant so the loop reads clearly.

I could paste that loop into each of the six read methods and into `loadBoard`. That would mean seven copies of the same fix, and the next person to touch one read would have to remember the others. The six file reads share more than the loop. Each opens a private file by name, reads it, unmarshalls it, resets the data position to 0 and closes the stream. So I will pull that whole sequence into a second private static method that takes the Parcel and the file name. It declares `IOException` and closes its own stream in a `finally` with `CloseUtils.closeIO`, as the methods do today.

With that in place each read method shrinks to its real job. It obtains a Parcel, hands it and the file name to the new routine, casts the result of `readValue` with its own class loader, and recycles the parcel in `finally`. The `FileInputStream fileInput` local and the `CloseUtils.closeIO(fileInput)` call leave each method because the stream now lives inside the routine.

I deliberately keep the cast and the `readValue` call in each public method rather than writing a generic typed reader. The comment in `readGameStatFromFile` promises that a file holding another type makes the cast throw and the catch leave null. Keeping the cast inside the same `try` keeps that exact behaviour, stack trace included. `readFromFile` keeps passing `Class.class.getClassLoader()`, the others keep their own class's loader, and the return types and names stay as they are.

Failure behaviour must not move. A missing file still raises `FileNotFoundException`, now from inside the routine. It still propagates into the caller's `catch (Exception e)`, so it is printed and the method returns null, as before. Other I/O errors follow the same path. The parcel is still recycled on every path because the `finally` in each public method is unchanged apart from losing the close call. The stream is closed on every path by the routine's own `finally`.

The comments have to follow the code. The opening comment of `readGameStatFromFile` says its `finally` recycles the parcel and closes the stream. After the change it only recycles, and the new routine does the closing, so I reword it. The comment about sizing the buffer from `available()` and one `read()` describes exactly what is going away, so it goes. The explanation of why the position is reset to 0 moves with `setDataPosition(0)` into the routine. The file header says a read unmarshals the whole file back into a Parcel, which becomes more accurate, so it stays.

For `loadBoard` I reuse the same byte reader but not the file routine, because this is a raw resource stream rather than a private file. The three lines that size, allocate and read become a single `new String(readAllBytes(e), "UTF-8")`. The existing `e.close()` and the catch stay exactly where they are. Then the split into lines, the single-space split, the `NumberFormatException` handling and the `System.arraycopy` into `mMap` see the complete text. A three-line level file still replaces slots 0 to 2 of a five-slot `mMap` and leaves 3 and 4 alone. It does so now even if the stream delivers the text in pieces.

An empty file is an edge case worth thinking through. Today `available()` returns 0, the buffer is empty and zero bytes are unmarshalled. Under the new loop the first `read` returns -1, the result is an empty array, and zero bytes are unmarshalled. Both paths feed `readValue` the same empty parcel, so whatever it produced before it produces now. A file exactly one chunk long and one a byte over it are the boundary cases for the loop. Its condition is `!= -1`, so a read that returns 0 just loops again.

The save methods stay as they are. They already hand the full `parcel.marshall()` array to a single `write`, and `OutputStream.write(byte[])` does write every byte or throw. The stored format does not change at all. The same bytes are written, and the reader now simply collects all of them before unmarshalling. Existing files from earlier versions therefore load exactly as they would have on a lucky full read.

A test should round-trip an object larger than one chunk through each save and read pair and check that the fields come back intact. Separately, it should feed the byte reader a stream that returns a few bytes per call and confirm it assembles the whole content. It should also check that a missing file still yields null from every read method, and that a file holding the wrong type still yields null. For `loadBoard`, a resource whose text spans several chunks should fill `mMap` with the same rows that a direct parse of the text gives.

@@ -19,6 +19,7 @@
 import com.raldarel.spider.game.Game;
 import com.blankj.utilcode.util.CloseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,26 +30,49 @@
 import org.cydadex.library.util.AppUtils;
 
 public class GameHep {
-    public static AllLevelStats readGameStatFromFile() {
-        // Parcel.obtain takes a pooled parcel; the finally block recycles it and closes the stream
-        // on every path, including a missing file.
-        Parcel parcel = Parcel.obtain();
+    // Size of each piece copied from a stream; longer data is read in several passes.
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * Reads every remaining byte of input until end of stream. available() is only an estimate
+     * and a single read() may stop early, so neither is used to decide where the data ends.
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Opens fileName in the app's private storage, reads all of it and unmarshalls it into
+     * parcel, leaving the position at 0 for readValue. The stream is closed on every path; a
+     * missing file throws FileNotFoundException.
+     */
+    private static void unmarshallFile(Parcel parcel, String fileName) throws IOException {
         FileInputStream fileInput = null;
-        AllLevelStats GameData = null;
-        try {
-            String fileName = "stat.dat";
+        try {
             fileInput = App.getAppContext().openFileInput(fileName);
-            int length = fileInput.available();
-
-            // The buffer is sized from available() and filled by one read() call; the bytes are
-            // then treated as one marshalled parcel.
-            byte[] buffer = new byte[length];
-            fileInput.read(buffer);
-
-            parcel.unmarshall(buffer, 0, length);
+            byte[] buffer = readAllBytes(fileInput);
+            parcel.unmarshall(buffer, 0, buffer.length);
             // unmarshall leaves the position at the end of the data, so it is reset to 0 before
             // readValue can see the first value.
             parcel.setDataPosition(0);
+        } finally {
+            CloseUtils.closeIO(fileInput);
+        }
+    }
+
+    public static AllLevelStats readGameStatFromFile() {
+        // Parcel.obtain takes a pooled parcel; the finally block recycles it on every path,
+        // including a missing file, and unmarshallFile closes its own stream.
+        Parcel parcel = Parcel.obtain();
+        AllLevelStats GameData = null;
+        try {
+            unmarshallFile(parcel, "stat.dat");
             // readValue reads back the type tag that writeValue stored; if the file holds another
             // type the cast throws, and the catch leaves null.
             GameData = (AllLevelStats) parcel.readValue(AllLevelStats.class.getClassLoader());
@@ -56,7 +80,6 @@
             e.printStackTrace();
         } finally {
             parcel.recycle();
-            CloseUtils.closeIO(fileInput);
         }
         return GameData;
     }
@@ -123,22 +146,14 @@
      */
     public static ItemList readBoardFromFile() {
         Parcel parcel = Parcel.obtain();
-        FileInputStream fileInput = null;
         ItemList boardData = null;
         try {
-            String fileName = "board.dat";
-            fileInput = App.getAppContext().openFileInput(fileName);
-            int length = fileInput.available();
-            byte[] buffer = new byte[length];
-            fileInput.read(buffer);
-            parcel.unmarshall(buffer, 0, length);
-            parcel.setDataPosition(0);
+            unmarshallFile(parcel, "board.dat");
             boardData = (ItemList) parcel.readValue(ItemList.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             parcel.recycle();
-            CloseUtils.closeIO(fileInput);
         }
         return boardData;
     }
@@ -147,22 +162,14 @@
      */
     public static SaveData readDailyFromFile() {
         Parcel parcel = Parcel.obtain();
-        FileInputStream fileInput = null;
         SaveData DailyData = null;
         try {
-            String fileName = "daily.dat";
-            fileInput = App.getAppContext().openFileInput(fileName);
-            int length = fileInput.available();
-            byte[] buffer = new byte[length];
-            fileInput.read(buffer);
-            parcel.unmarshall(buffer, 0, length);
-            parcel.setDataPosition(0);
+            unmarshallFile(parcel, "daily.dat");
             DailyData = (SaveData) parcel.readValue(SaveData.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             parcel.recycle();
-            CloseUtils.closeIO(fileInput);
         }
         return DailyData;
     }
@@ -223,24 +230,14 @@
 
     public static Game readGameFromFile() {
         Parcel parcel = Parcel.obtain();
-        FileInputStream fileInput = null;
         Game GameData = null;
         try {
-            String fileName = "game.dat";
-            fileInput = App.getAppContext().openFileInput(fileName);
-            int length = fileInput.available();
-
-            byte[] buffer = new byte[length];
-            fileInput.read(buffer);
-
-            parcel.unmarshall(buffer, 0, length);
-            parcel.setDataPosition(0);
+            unmarshallFile(parcel, "game.dat");
             GameData = (Game) parcel.readValue(Game.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             parcel.recycle();
-            CloseUtils.closeIO(fileInput);
         }
         return GameData;
     }
@@ -280,23 +277,14 @@
      */
     public static Class<Parcel> readFromFile(String str) {
         Parcel parcel = Parcel.obtain();
-        FileInputStream fileInput = null;
         Class clazz = null;
         try {
-            fileInput = App.getAppContext().openFileInput(str);
-            int length = fileInput.available();
-
-            byte[] buffer = new byte[length];
-            fileInput.read(buffer);
-
-            parcel.unmarshall(buffer, 0, length);
-            parcel.setDataPosition(0);
+            unmarshallFile(parcel, str);
             clazz = (Class)parcel.readValue(Class.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             parcel.recycle();
-            CloseUtils.closeIO(fileInput);
         }
         return clazz;
     }
@@ -339,24 +327,14 @@
      */
     public static RtLog readRtLogFromFile() {
         Parcel parcel = Parcel.obtain();
-        FileInputStream fileInput = null;
         RtLog rtLog = null;
         try {
-            String fileName = "RtLog.dat";
-            fileInput = App.getAppContext().openFileInput(fileName);
-            int length = fileInput.available();
-
-            byte[] buffer = new byte[length];
-            fileInput.read(buffer);
-
-            parcel.unmarshall(buffer, 0, length);
-            parcel.setDataPosition(0);
+            unmarshallFile(parcel, "RtLog.dat");
             rtLog = (RtLog) parcel.readValue(RtLog.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             parcel.recycle();
-            CloseUtils.closeIO(fileInput);
         }
         return rtLog;
     }
@@ -369,10 +347,7 @@
         String Res = "";
         try {
             InputStream e = AppUtils.getApplicationContext().getResources().openRawResource(var);
-            int length = e.available();
-            byte[] buffer = new byte[length];
-            e.read(buffer);
-            Res = new String(buffer, "UTF-8");
+            Res = new String(readAllBytes(e), "UTF-8");
             e.close();
         } catch (Exception e) {
             e.printStackTrace();
